The usage timer counts minutes of wall-clock time, not minutes of use. Once it is started, it keeps ticking while the user is in another app or the screen is off, so `timeUseApp` grows without anyone using the app, and whatever depends on it fires too early.

Count only time during which the app is on screen. Leaving the app should pause the current minute, and coming back should continue it from where it stopped, not start it over. Starting and cancelling the timer should work as before, and one run still gives at most 15 ticks.

The timer is driven by `createDataFlow`, which loops over `0..14`, calls `delay(60000L)` and then emits the index. Nothing in that loop asks whether the app is on screen. `delay` only measures elapsed time, so a minute spent in another app produces the same tick as a minute spent in this one.

That matters because of what the number is supposed to mean. The KDoc on `timeUseApp` calls it minutes of use, and the file header says that `TimeUseCollector` bumps it as it collects the flow. The KDoc also says that nothing here resets the count, so any background minutes that slip in stay there for the life of the process and carry over into the next timer run.

Take a user who starts the timer, looks at the app for 40 seconds, leaves for 30 minutes, and then returns for 20 seconds. Under the present lines, if the process keeps running and nothing cancels the job, value 0 is emitted 20 seconds after the user has left. All the others follow in the background, with 14 arriving at the 15-minute mark. The user has had the app open for 40 seconds by then.

With the new lines, the same session gives one tick. When the user leaves, about 20000 ms of the first minute remain, and the wait is suspended with that remainder. It continues when the user returns, and value 0 is emitted about 20 seconds later. An uninterrupted session behaves as it does now: ten minutes on screen still give the values 0 through 9, one per minute.

To know whether the app is on screen, I need a process-wide signal, and the application class is the natural owner of one. `registerActivityLifecycleCallbacks` is part of the platform and reports every activity, so no activity has to cooperate. I count started activities and expose the result as a private `MutableStateFlow<Boolean>` called `isInForeground`. A process lifecycle owner from a support library would give a similar answer, but it might need an additional dependency for what is a small counter.

I count between `onActivityStarted` and `onActivityStopped`, not between resumed and paused. An activity that is partly covered by a dialog-like activity or a permission prompt is paused but still visible, and I want that to count as use. When one activity opens another, the new one is normally started before the old one is stopped, so the counter stays above zero and the minute is not interrupted.

A rotation is different, because the old activity is stopped before its replacement starts, and the counter can touch zero for a moment. I considered checking `isChangingConfigurations`, but it is not needed here. The remainder of the minute is kept, so such a gap costs only its own short duration. This is also the main reason for keeping a remainder: restarting the minute on each return would mean that a user with many short visits never gets a tick.

The simplest alternative would be to keep `delay(60000L)` and, when it ends, emit only if the app is in the foreground. That samples one instant per minute. A user who returns one second before the check is credited with a full minute, and one who leaves one second before it gets nothing. Another option is to cancel the job when the app leaves the screen and start it again later, but that discards the partial minute and interferes with the `isRunJobTime` flag, which belongs to the callers of `runJobTimeUse` and `cancelJobTime`.

So I put the waiting into one suspend function, `awaitForegroundTime`. It first suspends until `isInForeground` is true. It then waits for the value to become false, with the remaining time as the timeout of `withTimeoutOrNull`. A null result means that the timeout ran out while the app was still on screen, so the minute is complete. Otherwise the time spent on screen is subtracted, and the loop goes back to waiting for the foreground.

`first` returns a non-null `Boolean` here, so null can only come from the timeout and the two outcomes cannot be confused. If the app leaves the screen at almost the same moment as the timeout, the remainder may reach zero or fall below it. The loop condition `remainingMs > 0` then ends the wait, and the tick is emitted, which is right because the full minute has been used. While the app is in the background, the coroutine is suspended on the state flow and sets no timer at all.

For the measurement I use `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network changes the time, which could shrink or inflate the remainder. Uptime is monotonic and does not advance during deep sleep, which suits a measure of active use.

The callbacks have to be registered before any activity starts, otherwise the counter would miss a start and later go negative. `onCreate` of the application runs before any activity is created, so I register there, ahead of `TaggedLogger.flush()` and the services that follow. Lifecycle callbacks arrive on the main thread, so the counter can be a plain `Int`. The flow is probably collected on another dispatcher, and `MutableStateFlow` is safe to read from there.

Callers keep the same contract. `TimeUseCollector` calls `application.cancelJobTime()`, and both suspension points inside the new wait are cancellable, so cancelling works while the app is on screen and while it is away. A partial minute is dropped on cancel, as it is with `delay` today. The ads test asserts that a `Job` read from the application is active. If that is the timer's job, as is probably the case, it stays active with no activity started, because it is simply waiting.

A test should pin down three things: no tick arrives while no activity is started, a minute split over two visits gives exactly one tick once both parts add up to 60 seconds, and moving from one activity to another does not pause the wait. It should also check that a job cancelled in the background ends. The comments that describe the ticks and `timeUseApp` need the word foreground as well, since "15 values over 15 minutes" is no longer true once a run can be paused.

@@ -4,11 +4,17 @@
  * It then sets up logging, tracking, metrics, notification channels and billing, and queues a
  * background unzip job when a cache marker file is missing. runJobTimeUse starts a one-minute
  * ticking flow that TimeUseCollector collects; it bumps timeUseApp and calls cancelJobTime to
- * stop. isRunJobTime keeps a second timer from starting until then.
+ * stop. isRunJobTime keeps a second timer from starting until then. Only time in the foreground
+ * counts towards a tick: foregroundTracker, registered in onCreate, follows the started
+ * activities, and the flow pauses while there are none.
  */
 package com.tormevel.best.ringtones2017.application
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import analytics.EventTracker
@@ -29,11 +35,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Main application class.
@@ -48,8 +56,8 @@
 
     private var jobForTimeUseApp: Job? = null
     /**
-     * Minutes of use counted by TimeUseCollector; nothing here resets it, so the count carries on
-     * across timer restarts.
+     * Minutes of use counted by TimeUseCollector, where only time in the foreground counts;
+     * nothing here resets it, so the count carries on across timer restarts.
      */
     var timeUseApp = 0
     var isShowAppOpenAds = true
@@ -68,6 +76,38 @@
      * repeated calls start at most one timer at a time.
      */
     private var isRunJobTime = true
+
+    /** True while at least one activity is started, that is, while the app is on screen. */
+    private val isInForeground = MutableStateFlow(false)
+
+    /**
+     * Keeps isInForeground up to date. When one activity opens another, the new one starts before
+     * the old one stops, so moving between screens does not count as leaving the app.
+     */
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        // Only touched by the lifecycle callbacks, which all run on the main thread.
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isInForeground.value = startedActivities > 0
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isInForeground.value = startedActivities > 0
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -77,6 +117,9 @@
         // Example: an id of abc on SDK 33 gives abc_sdk33, which replaces the companion's default
         // value.
         ANDROID_ID = CommonUtils.getAndroidId(this) + "_sdk" + Build.VERSION.SDK_INT
+
+        // Registered before any activity can start, so the tracker misses no start or stop.
+        registerActivityLifecycleCallbacks(foregroundTracker)
 
         TaggedLogger.flush()
 
@@ -127,11 +170,32 @@
     }
 
     private fun createDataFlow(): Flow<Int> = flow {
-        // Emits 0 through 14, one per minute, so at most 15 values over 15 minutes; the values
-        // only rise, so distinctUntilChanged drops none.
+        // Emits 0 through 14, one per minute in the foreground, so at most 15 values; time in the
+        // background only lengthens the gap between two of them. The values only rise, so
+        // distinctUntilChanged drops none.
         for (i in 0..14) {
-            delay(60000L) // 1 phút
+            awaitForegroundTime(60000L) // 1 phút
             emit(i)
+        }
+    }
+
+    /**
+     * Suspends until the app has spent durationMs in the foreground. Leaving the app pauses the
+     * wait, and coming back continues it with the time that was left.
+     */
+    private suspend fun awaitForegroundTime(durationMs: Long) {
+        var remainingMs = durationMs
+        while (remainingMs > 0) {
+            isInForeground.first { inForeground -> inForeground }
+
+            val visibleSince = SystemClock.uptimeMillis()
+            // Null means the remaining time ran out while the app was still in the foreground.
+            withTimeoutOrNull(remainingMs) {
+                isInForeground.first { inForeground -> !inForeground }
+            } ?: return
+
+            // Example: leaving 40 seconds into a full minute keeps about 20 seconds for later.
+            remainingMs -= SystemClock.uptimeMillis() - visibleSince
         }
     }
 
